The audio-books category grid does not keep track of which category the user opened. Tapping a tile flags that item as selected and opens the subcategory screen, but the adapter's selection is never updated, and earlier tiles keep their selected flag. Every time the list is reloaded, whether through a refresh or after the screen is recreated on rotation, any highlight is lost. The grid should highlight the category last opened and keep that highlight across refreshes and recreation. If the reloaded list no longer has that position, the selection should simply be dropped.

Today a tap on a tile runs the anonymous `mItemClickListener`. It fetches the `CategoriaItem` at the tapped position and calls `setSelected(true)` on it. It splits the descriptor into the `Constant` fields, sets `Constant.POSITION_CLICK` to `position+1` and starts `SubCategoriaActivity`. Nothing tells the adapter which tile is current. The file already has a helper for that, `processListItemClick`, which calls `setCurrentSelectedPosition`, `setThemeIndexPosition` and `notifyDataSetChanged` on `mImageAdapter`. No code path calls it, so the adapter's notion of the current tile is never set from a tap.

The selected flag on the items also only ever moves one way. Tapping category 1 and later category 3 leaves both flagged. What the adapter draws from those flags is presumably decided in `CategoriaImageViewAdapter`. Either way, the data no longer says which tile is the current one.

The second gap is in `populateGridViewContents`. Whenever the list is non-empty it builds a brand new `CategoriaImageViewAdapter`, hands it the list and sets edit mode. That happens once from `onActivityCreated` and again after every `refresh()` through `LoadDataTask.onPostExecute`. A fresh adapter starts with whatever default selection it has, so any selection the old one held is gone. The fragment has no field recording the choice, so it cannot put it back. Recreation is worse still: the fragment has no `onSaveInstanceState`, so after a rotation nothing is known about the previous tap at all.

I want one source of truth in the fragment: an int `mSelectedPosition`, with -1 meaning nothing is selected. `processListItemClick` becomes the single place that records the position and pushes it into the adapter. The tap handler calls it, and so does a small `restoreSelection` method that `populateGridViewContents` runs right after `setEditMode`. Putting the restore inside `populateGridViewContents` covers both the initial load and every refresh, because both paths funnel through it. Adding it separately to `onActivityCreated` and `onPostExecute` would duplicate the logic.

For recreation I save `mSelectedPosition` in `onSaveInstanceState` under a private key. I read it back at the top of `onActivityCreated`, before the synchronous load and the `populateGridViewContents` call. That order matters: if the value were restored after populating, the first adapter would be built without it. The key lives in a private constant, and `getInt` with a default of -1 covers bundles that lack it.

The other route the code hints at would be asking the adapter for its current position before replacing it. There is no getter in sight for that, and it would not help after recreation anyway, when the old adapter is gone. Keeping the int in the fragment is simpler and survives both cases.

When re-applying, I also set the item's own flag through `mContentItemList.get(mSelectedPosition).setSelected(true)`. A refresh replaces `mContentItemList` in `doInBackground`, and the new objects may come back unflagged, depending on whether `ReasourcesContentManager` hands out cached items, which still has to be checked. Setting it again keeps the flag and the adapter position in agreement.

In the tap handler, before flagging the new item, I clear the flag of the previously selected one via `mImageAdapter.getItem(mSelectedPosition).setSelected(false)`. I only do that when the old position is non-negative, differs from the tapped position, and is below `mImageAdapter.getCount()`. That way exactly one item carries the flag. The rest of the handler stays as it is: the `Constant` assignments, `Constant.POSITION_CLICK = position+1`, the palette lookup, starting the activity and closing the drawer.

Edge cases are mostly bounds. A refresh can return a shorter list, so `restoreSelection` drops a position that is `>= mContentItemList.size()` by resetting it to -1 instead of indexing past the end. A negative position returns immediately, which covers the first display, where nothing is highlighted, exactly as today. A null or empty list never reaches `restoreSelection`, because the check in `populateGridViewContents` already skips those. The remembered position therefore survives an empty reload and is applied again once a later load succeeds, which seems the right behaviour.

`processListItemClick` still calls `setThemeIndexPosition(position)` with the raw grid position, as it already does. I keep that call unchanged rather than guess at its meaning.

Some examples. Take a list of five categories where the user taps position 2. Today the item at 2 is flagged, `Constant.POSITION_CLICK` becomes 3 and the adapter is never told about 2. After a `refresh()` a new adapter replaces it with no recorded selection. With the new code, `mSelectedPosition` becomes 2, the adapter gets `setCurrentSelectedPosition(2)` and `Constant.POSITION_CLICK` is still 3. After a refresh that returns five items, `restoreSelection` flags item 2 and re-applies 2 to the new adapter. After a rotation, 2 comes back from the bundle before the first populate. If the refresh instead returns only two categories, position 2 is not below 2, so the selection becomes -1 and no tile is highlighted.

A test should tap a tile, trigger `refresh()` and check that the new adapter reports that position as current. It should also check that only one item has its selected flag after two taps on different tiles. It should recreate the fragment with a saved bundle and confirm the position is restored, and it should shrink the list on reload and confirm the selection is dropped rather than throwing. The only visible difference for callers such as the tab strip, which builds the fragment with the no-argument constructor, is the highlight that now persists across refreshes and recreation.

@@ -49,6 +49,10 @@
     
     private ArrayList<CategoriaItem> mContentItemList;
     
+    // Grid position of the category last opened, or -1 while nothing is selected
+    private int mSelectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "audio_books_selected_position";
+    
     private ListView mDrawerList;
     
     
@@ -62,6 +66,12 @@
 	 */
 	public AudioBooksFragment(Activity context) {
 		mContext = context;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	public void refresh() {
@@ -98,7 +108,24 @@
 		setAppTheme(SettingsPreferences.getThemeIndex(mContext));
 	}
 	
+	/**
+	 * Re-applies the remembered selection to a freshly created adapter. A position that no longer
+	 * fits the loaded list is forgotten.
+	 */
+	private void restoreSelection() {
+		if (mSelectedPosition < 0) {
+			return;
+		}
+		if (mSelectedPosition >= mContentItemList.size()) {
+			mSelectedPosition = -1;
+			return;
+		}
+		mContentItemList.get(mSelectedPosition).setSelected(true);
+		processListItemClick(mSelectedPosition);
+	}
+	
 	private void processListItemClick(int position) {
+	    	mSelectedPosition = position;
 	    	mImageAdapter.setCurrentSelectedPosition(position);
 	    	mImageAdapter.setThemeIndexPosition(position);
 	    	mImageAdapter.notifyDataSetChanged();
@@ -127,6 +154,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restore before the first populate so the initial adapter already shows the selection
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 
 		initViews();
 		mContentItemList = ReasourcesContentManager.getInstance()
@@ -157,6 +188,8 @@
 			mImageAdapter.setList(mContentItemList);
 			mImageAdapter.notifyDataSetChanged();
 			mImageAdapter.setEditMode(isEditMode);
+			// A new adapter starts without a selection, so carry the remembered one over
+			restoreSelection();
 
 			
 		} 
@@ -230,7 +263,13 @@
 		public void onItemClick(AdapterView<?> adpView, View view, int position, long itemId) {
 			if (adpView != null) {
 				CategoriaItem item = mImageAdapter.getItem(position);
+				// Only the category last opened keeps its selected flag
+				if (mSelectedPosition >= 0 && mSelectedPosition != position
+						&& mSelectedPosition < mImageAdapter.getCount()) {
+					mImageAdapter.getItem(mSelectedPosition).setSelected(false);
+				}
 				item.setSelected(true);
+				processListItemClick(position);
 				String [] items = item.getStrDrawables();
 				
 				String array_categoria[]= items[position].split("---");
